The print queue executor tests claim to check which thread things run on, but mostly they don't. The test that results and failures reach the main thread never looks at where its callbacks ran. Its one check on the work passes even if that work never ran. The off-main-thread test doesn't notice a refused task that runs anyway, and ends in a NullPointerException if nothing is refused. These tests should fail whenever work leaves the file thread, a callback leaves the main thread or jumps ahead of the main looper, or refused work still runs.

The executor's whole purpose is to decide threads: queue work goes to the file thread, and outcomes come back on the main thread. The test named resultsAndFailuresReachTheMainThread should therefore fail when a callback runs anywhere else. At present its callbacks only add values to heard, and the closing assertions look at the size and content of that list. Nothing records where a callback ran, so the claim in the test's name goes unchecked.

Suppose the executor wrongly called its callbacks straight on the file thread. The three tasks would still finish in order, and heard would hold "3 jobs", "queue broken" and "after" by the time the test reads it. The size is 3, each element matches, and the test passes. That is the most likely way for this kind of class to break, and these lines let it through.

The check on the work has its own hole. Only the third task stores its thread in workThread, and the assertion compares workThread.get() with the main looper's thread and expects false. If that task were skipped while its callback still ran, the reference would hold null, null == the main thread is false, and the assertion would be satisfied. It also says nothing about the first two tasks, and it accepts any thread that isn't the main one, not just the file thread.

The obvious remedy is to assert the current thread inside each lambda. I don't want that, because a callback on the wrong thread would then throw its AssertionError on that wrong thread, where it may be swallowed by the pool and never reach the test. Recording is safer: each task and each callback notes Thread.currentThread() in a list, and the judging happens later on the test's own thread. Plain ArrayLists are enough, since in the correct case each list is written by a single thread. In the failure I care about most, where the file thread writes both, waiting on a Future from that thread makes the writes visible.

For the expected worker I can ask the executor service directly. Submitting a small task that returns Thread.currentThread() gives me the pool's only thread, and because that thread takes tasks in submission order, getting the answer also means the three earlier tasks are finished. That is a useful moment: the work is done, but the test hasn't yet idled the main looper through drain. No callback should have run by then, so the recorded callback threads must number 0. After drain there must be 3, all on the main looper's thread.

Running the earlier example through the new checks, callbacks called on the file thread leave 3 entries before drain, and the comparison with 0 fails at once. If the third task is skipped instead, workThreads holds 2 entries where 3 are expected, so the null loophole is gone. A small helper that takes the expected thread, the count and the recorded list serves both sides. Checking the count matters as much as the identity, since looping over an empty list would pass silently and bring back the same kind of hole.

I keep the existing rule that work stays off the main thread by asserting that the worker and the main looper's thread are different objects. With every task compared to the worker, the old guarantee now covers all three tasks rather than one. The assertions on heard stay as they are, because order and content are still worth checking, and the queue identity check in the first task stays where it is too.

The lambda shapes need some care, because execute takes a work lambda with either a result callback or a plain Runnable. List.add returns a boolean, so I write the third task as a block with a statement rather than a bare expression. That keeps it a task without a value, as it is today with workThread.set, and the choice of overload can't shift. The failing task still ends in its throw, with the recording placed just before it, and its callback records its thread before calling result.get(), so the failure path is counted as well.

The refusal test has a similar gap. It runs execute with an empty task on another thread and compares the class of whatever was caught. If nothing is caught, refused.get() is null and getClass() throws a NullPointerException, which does fail the test but hides the reason. An explicit not-null assertion with a message says plainly that the call was let through.

Worse, an executor that queued the task first and threw afterwards would satisfy the test completely, since an empty task leaves no trace. I let that task store its thread in a reference, drain once the other thread has ended, and require the reference to be null. Draining matters, because looking straight after the join could miss a task still waiting on the file thread. I also assert that the other thread is no longer alive, as join(5000) returns quietly on a timeout and the later checks would otherwise read a half-finished attempt.

This does lean on the executor checking the caller's thread before it hands anything to the pool. It probably does, since refusing after queueing would make little sense, but that still has to be checked against the class itself. If it turns out otherwise, the new failure points at a real defect rather than at an overly strict test. I leave the forms with a callback out of the refusal test, because how they share that check is a separate question.

@@ -8,6 +8,10 @@
 package com.squareup.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +54,28 @@
 
   @Test public void resultsAndFailuresReachTheMainThread() throws Exception {
     List<Object> heard = new ArrayList<>();
+    // Where each task and each callback ran. The threads are only recorded along the way and are
+    // checked on the test's own thread, because an assertion that fails on the file thread may
+    // never reach the test.
+    List<Thread> workThreads = new ArrayList<>();
+    List<Thread> callbackThreads = new ArrayList<>();
     // The task gets the very queue the executor was built with; its return value reaches the
     // callback through result.get().
     executor.execute(q -> {
+      workThreads.add(Thread.currentThread());
       assertSame(queue, q);
       return "3 jobs";
-    }, result -> heard.add(result.get()));
+    }, result -> {
+      callbackThreads.add(Thread.currentThread());
+      heard.add(result.get());
+    });
     // The task's exception reaches the callback only when result.get() is called, as a
     // RuntimeException whose cause is the original.
     executor.execute(q -> {
+      workThreads.add(Thread.currentThread());
       throw new IllegalStateException("queue broken");
     }, result -> {
+      callbackThreads.add(Thread.currentThread());
       try {
         result.get();
         fail();
@@ -68,9 +83,18 @@
         heard.add(e.getCause().getMessage());
       }
     });
-    AtomicReference<Thread> workThread = new AtomicReference<>();
     // This form takes a plain Runnable callback and passes no result.
-    executor.execute(q -> workThread.set(Thread.currentThread()), () -> heard.add("after"));
+    executor.execute(q -> {
+      workThreads.add(Thread.currentThread());
+    }, () -> {
+      callbackThreads.add(Thread.currentThread());
+      heard.add("after");
+    });
+
+    // This task runs behind the three above, so they are finished once it has named its thread.
+    Thread worker = fileThread.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+    // The work is done, but no callback may run before the main looper gets its turn.
+    assertEquals(0, callbackThreads.size());
 
     drain();
     // All three callbacks ran, in the order their tasks were given.
@@ -78,17 +102,23 @@
     assertEquals("3 jobs", heard.get(0));
     assertEquals("queue broken", heard.get(1));
     assertEquals("after", heard.get(2));
-    // The work ran on a thread other than the main looper's.
-    assertEquals(false, workThread.get() == Looper.getMainLooper().getThread());
+    // Every callback ran on the main looper's thread.
+    Thread mainThread = Looper.getMainLooper().getThread();
+    assertAllRanOn(mainThread, 3, callbackThreads);
+    // Every task, the failing one included, ran on the file thread, which is not the main looper's.
+    assertNotSame(mainThread, worker);
+    assertAllRanOn(worker, 3, workThreads);
   }
 
   @Test public void workIsRefusedOffTheMainThread() throws Exception {
     AtomicReference<Throwable> refused = new AtomicReference<>();
+    // Stays null unless the refused task runs after all.
+    AtomicReference<Thread> ranOn = new AtomicReference<>();
     // Calling execute from a thread other than the main thread throws IllegalThreadStateException,
     // which is caught here and kept for the assertion.
     Thread other = new Thread(() -> {
       try {
-        executor.execute(q -> { });
+        executor.execute(q -> ranOn.set(Thread.currentThread()));
       } catch (Throwable t) {
         refused.set(t);
       }
@@ -96,7 +126,24 @@
     other.start();
     // The join timeout keeps a stuck thread from hanging the test.
     other.join(5000);
+    // join returns quietly when it times out, so make sure the attempt is really over.
+    assertFalse(other.isAlive());
+    assertNotNull("execute was not refused off the main thread", refused.get());
     assertEquals(IllegalThreadStateException.class, refused.get().getClass());
+    // A refused task must not be left behind on the file thread either.
+    drain();
+    assertNull("the refused task still ran", ranOn.get());
+  }
+
+  /**
+   * Checks that exactly {@code count} threads were recorded and that each of them is
+   * {@code expected}, so a step that never ran fails the check just like one that ran elsewhere.
+   */
+  private static void assertAllRanOn(Thread expected, int count, List<Thread> recorded) {
+    assertEquals(count, recorded.size());
+    for (Thread thread : recorded) {
+      assertSame(expected, thread);
+    }
   }
 
   private void drain() throws Exception {
